Every screen built on the ad base activity shows an interstitial when the user presses back. A screen cannot turn this off except by rewriting the whole back-press handling, which means copying the finish logic. Some screens need back to close them at once. They need a simple way to opt out of the back-press ad while keeping the rest of the base behaviour. When they opt out, no interstitial should be preloaded for them either.

Today OnBackPressedCustom finishes only when it has to. That is when ads are disabled, there is no AdsSDK instance, or no interstitial is available. Otherwise it calls showInterstitialAd or showInterstitial with "back_press" and leaves the activity open. onCreate also preloads the Facebook interstitial whenever that network is selected. The choice to show an ad on back is therefore global. It depends on the SDK state, never on the screen. A subclass that wants back to simply close has to override OnBackPressedCustom and never call super. That duplicates the finish path and drifts from the base class whenever the base changes. Subclasses do override and call it already, so the method is clearly meant to stay the central entry point.

I would rather add an overridable hook than a setter or a field. Screens opt in or out by what they are, not by runtime toggling. A protected method returning true by default keeps every existing subclass exactly as it behaves now. That includes the screens that call OnBackPressedCustom directly from their own handlers. It also costs them nothing. The hook plugs into the existing early-exit condition in OnBackPressedCustom. The ad-disabled case and the opt-out case then share the same finish() path, and no extra branch is nested into the SDK checks.

The second place is onCreate. If a screen opts out, preloading a Facebook interstitial for it wastes a request and leaves a loaded ad tied to a screen that will never show it. So I add the hook to the existing AdsSDK null check there. One caveat is timing. onCreate reads the hook during super.onCreate, before a subclass's own onCreate body runs. So the hook should answer from the class itself, or from state that exists by then, not from views or extras read later. I state that in the method's doc comment. The back callback stays registered as it is. For an opted-out screen it just routes to OnBackPressedCustom, which finishes, and that matches the default back behaviour.

Take an example. Ads are enabled, the Facebook network is selected, and FBAdUtil reports an interstitial ready. With the present lines, a back press calls showInterstitialAd and the activity stays open, and onCreate preloaded that ad. With the new lines and the default hook, nothing changes. For a subclass whose hook returns false, onCreate skips loadInterstitialAdOnCreate, and the back press goes straight to finish() with no ad call. If ads are disabled, the result is finish() in every case, as before.

A test should pin three things. With the default hook, OnBackPressedCustom behaves as today. Next, build a subclass overriding the hook to false with ads enabled. For that subclass, a back press finishes the activity even when an interstitial is ready. Also for that subclass, no interstitial load is triggered in onCreate. I also update the OnBackPressedCustom comment so it lists the opt-out among the cases that finish directly.

@@ -16,12 +16,13 @@
 public class AdsAppCompactActivity extends AppCompatActivity {
 
     /**
-     * Finishes directly whenever no ad can be shown: ads are disabled, there is no SDK instance,
+     * Finishes directly whenever no ad can be shown: ads are disabled, this activity has opted
+     * out of the back-press ad through isBackPressAdEnabled(), there is no SDK instance,
      * or no interstitial is ready or present. Otherwise it leaves the activity open and hands
      * control to the ad call.
      */
     public void OnBackPressedCustom() {
-        if (!AdsSDK.isAdsEnable(this)) {
+        if (!AdsSDK.isAdsEnable(this) || !isBackPressAdEnabled()) {
             finish();
             return;
         }
@@ -44,10 +45,22 @@
         }
     }
 
+    /**
+     * Tells whether a back press on this activity may show an interstitial ad. Returns true by
+     * default. Subclasses that must close at once on back override this to return false; the
+     * back press then simply finishes and no Facebook interstitial is preloaded in onCreate.
+     * <p>
+     * The value is read during super.onCreate and on every back press, so it should not depend
+     * on state that a subclass only sets up after calling super.onCreate.
+     */
+    protected boolean isBackPressAdEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AdsSDK.getInstance() != null) {
+        if (AdsSDK.getInstance() != null && isBackPressAdEnabled()) {
             if (AdsSDK.getInstance().isFBAds(AdsAppCompactActivity.this)) {
                 if (FBAdUtil.getInstance() != null) {
                     FBAdUtil.getInstance().loadInterstitialAdOnCreate();
